The start and end ad settings are hard-coded twice, once where the application starts and again where it is destroyed. Changing the ad zone, switching ads off for a test or distribution build, or pointing at another fallback image or screen list means editing both places and rebuilding. Because the values are duplicated, they can also drift apart.

Packagers should be able to set the zone id, whether ads are shown, whether viewing is mandatory, the static ad resource and the supported screen sizes through optional JAD or manifest attributes. When an attribute is absent, today's values must apply unchanged.

Right now the MIDlet builds a Hashtable of ad settings in two places. `startApp` fills one for the start ad before handing it to a new `VservManager` and calling `showAtStart`. `destroyApp` fills another for the end ad and calls `showAtEnd`. Apart from the template name, `staticAd_start.txt` versus `staticAd_end.txt`, the two tables carry the same keys and the same literal values. Those values are `staticAdOnlyOnFailure` "false", `zoneId` "YOUR_ZONE_ID", `viewMandatory` "true", `staticAdPosition` "0", `staticAdResource` "Your_Resource_Name.Extention", `supportedScreens` "352x288|300x250|216x162|168x126|120x90" and `showAds` "true". Only the order of the puts differs.

This causes two practical problems. Every real deployment needs its own zone id, and the only way to set it is to change the source in two spots. Turning ads off, for example for a build handed to testers, has the same cost. The duplication is also risky: if one table is updated and the other is not, the start and end ads run against different zones and nothing warns about it.

J2ME already has a standard place for per-deployment settings, the application descriptor. `MIDlet.getAppProperty` reads attributes from the JAD and the manifest. Reading the ad settings from there lets a packager change them without touching the code, and carriers and distributors routinely edit JADs. This fits the file's own job, which is bootstrapping the MIDlet and its ad manager. It needs no new library, because `getAppProperty` is inherited from `MIDlet`.

I plan to introduce one private method that builds the table for a given template name. Both `startApp` and `destroyApp` will call it, so each keeps only a single line for its configuration. I considered keeping the two blocks and wrapping each literal in a lookup. That would double the number of lookups and leave the drift problem in place. A shared builder fixes both issues at once.

The attribute names are constants next to the existing static fields. They are `Ad-Zone-Id`, `Ad-Show`, `Ad-View-Mandatory`, `Ad-Static-Resource` and `Ad-Supported-Screens`. Users must type these names into their JAD, so the class comment lists them. I deliberately do not expose `staticAdOnlyOnFailure`, `staticAdPosition` or the template names. Those are tied to resources shipped inside the jar and to how this MIDlet drives the ad flow, so letting a descriptor change them would invite broken builds.

The keys put into the table (`zoneId`, `showAds` and the rest) stay exactly as they are, because `VservManager` reads them. Only where the values come from changes. When no attribute is set, every value equals today's literal, so an existing JAD without the new attributes produces the same configuration as now. The only difference is the insertion order into the Hashtable, and a Hashtable has no meaningful order anyway.

Attribute values often arrive with stray whitespace, so a plain text lookup trims the value. If the value is missing, or empty after trimming, it falls back to the default. An empty `Ad-Zone-Id:` line would otherwise send an empty zone id to the ad manager, which is worse than the placeholder.

The two boolean settings need a little more care. `VservManager` is probably comparing against the strings "true" and "false". Passing "TRUE", "yes" or a typo through unchanged could make it behave unpredictably. So the boolean lookup normalises "true" and "false" case-insensitively to lower case, and anything else falls back to the default. I considered logging rejected values through `ErrorLog`. However, the start-ad configuration is built before `startMainApp` runs `AppUtil.init`, and I would rather not depend on logging being usable that early, so the fallback is silent.

Here are two examples. Suppose the JAD contains `Ad-Zone-Id: 12345`. Today the start ad table still gets `zoneId` "YOUR_ZONE_ID", because the attribute is ignored. With the builder, both the start and end tables get "12345". Now suppose the JAD contains `Ad-Show: FALSE` and `Ad-View-Mandatory: maybe`. Today both tables have `showAds` "true" and `viewMandatory` "true". With the builder, `showAds` becomes "false" and `viewMandatory` stays "true", since "maybe" is not a recognised value.

The lifecycle guards are not affected. `startApp` still checks `VservManager.startMainApp` and `isStartInstanceRunning` before it builds anything. `destroyApp` still shuts down the controller, runs gc, assigns `vservMidlet` and checks `isEndInstanceRunning` before building the end table. The builder is an instance method, but `destroyApp` runs on the MIDlet instance, so calling it there is fine. `getAppProperty` works in both lifecycle callbacks. The static `configHashTable` field is still assigned in both places, in case the ad manager or anything else reads it.

`AppController` reaches `destroyApp` through `exitApp`, and `VservManager` re-enters `startApp` once the start ad is done. Neither call changes shape, because `exitApp`, `startApp` and `destroyApp` keep their signatures and behaviour. `showAds` set to "false" is passed straight through to the ad manager. Whether the manager then skips straight to `startApp` with `startMainApp` set is up to it. Probably it does, since that key already exists for exactly this purpose, but that path should be checked on a device.

A test should pin down several things. With no attributes, the table built for each template must equal the current literal values key by key. A whitespace-padded zone id must be trimmed, and an empty one must fall back to "YOUR_ZONE_ID". `Ad-Show` must map "False" to "false" and fall back to "true" for an unrecognised word. The template key must differ only between the start and end tables. Since `getAppProperty` is final on `MIDlet`, the test most likely has to run against a descriptor in an emulator rather than through a mock.

The class comment gains a short description of the optional attributes and their defaults, because users must know these names to use the feature. No other existing comment becomes false. The remark that shutdown and gc run before the once-only guard still describes `destroyApp` accurately.

@@ -12,6 +12,10 @@
 /**
  * MIDlet para enviar o SMS + Localizacao
  *
+ * The start and end ads can be configured through optional JAD/manifest attributes:
+ * Ad-Zone-Id, Ad-Show (true/false), Ad-View-Mandatory (true/false), Ad-Static-Resource and
+ * Ad-Supported-Screens (width x height sizes separated by "|"). Missing, empty or invalid
+ * values fall back to the built-in defaults.
  */
 public class SmsWithLocation extends MIDlet {
 	
@@ -19,6 +23,13 @@
     static MIDlet vservMidlet;//Self Reference Midlet required to perform destroy operation.
     static boolean isStartInstanceRunning=false;
     static boolean isEndInstanceRunning=false;
+
+    // Optional JAD/manifest attributes that override the ad configuration without a rebuild.
+    static final String PROP_AD_ZONE_ID = "Ad-Zone-Id";
+    static final String PROP_AD_SHOW = "Ad-Show";
+    static final String PROP_AD_VIEW_MANDATORY = "Ad-View-Mandatory";
+    static final String PROP_AD_STATIC_RESOURCE = "Ad-Static-Resource";
+    static final String PROP_AD_SUPPORTED_SCREENS = "Ad-Supported-Screens";
 
     /**
      * Main APP method. Called when the whole apps has shown the starting ad.
@@ -72,19 +83,57 @@
         }
 
         isEndInstanceRunning = true;
-        configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory","true");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        // A list of width x height sizes, separated by "|".
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("staticAdPosition","0");
-        configHashTable.put("staticAdTemplate","staticAd_end.txt");
-        configHashTable.put("showAds","true");
+        configHashTable = buildAdConfig("staticAd_end.txt");
 
         VservManager vservAdManager = new VservManager(vservMidlet, configHashTable);
         vservAdManager.showAtEnd();
+    }
+
+    /**
+     * Builds the ad configuration shared by the start and end ads. Values come from the optional
+     * JAD/manifest attributes when present and fall back to the built-in defaults otherwise.
+     */
+    private Hashtable buildAdConfig(String template) {
+        Hashtable config = new Hashtable();
+        config.put("staticAdOnlyOnFailure", "false");
+        config.put("staticAdTemplate", template);
+        config.put("zoneId", getAdProperty(PROP_AD_ZONE_ID, "YOUR_ZONE_ID"));
+        config.put("viewMandatory", getAdFlag(PROP_AD_VIEW_MANDATORY, "true"));
+        config.put("staticAdPosition", "0");
+        config.put("staticAdResource", getAdProperty(PROP_AD_STATIC_RESOURCE, "Your_Resource_Name.Extention"));
+        // A list of width x height sizes, separated by "|".
+        config.put("supportedScreens", getAdProperty(PROP_AD_SUPPORTED_SCREENS, "352x288|300x250|216x162|168x126|120x90"));
+        config.put("showAds", getAdFlag(PROP_AD_SHOW, "true"));
+        return config;
+    }
+
+    /**
+     * Reads a JAD/manifest attribute, trimmed. Missing or empty values give the default.
+     */
+    private String getAdProperty(String name, String defaultValue) {
+        String value = getAppProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a true/false JAD/manifest attribute, ignoring case. Anything else gives the default.
+     */
+    private String getAdFlag(String name, String defaultValue) {
+        String value = getAdProperty(name, defaultValue);
+        if ("true".equalsIgnoreCase(value)) {
+            return "true";
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return "false";
+        }
+        return defaultValue;
     }
 
         
@@ -114,15 +163,7 @@
 		    return;
 		}
 		isStartInstanceRunning = true;
-		configHashTable=new Hashtable();
-		configHashTable.put("staticAdOnlyOnFailure","false");
-		configHashTable.put("staticAdTemplate","staticAd_start.txt");
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
-		configHashTable.put("viewMandatory","true");
-		configHashTable.put("staticAdPosition","0");
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-		configHashTable.put("showAds","true");
+		configHashTable=buildAdConfig("staticAd_start.txt");
 		VservManager vservAdManager = new VservManager(this,configHashTable);
 		vservAdManager.showAtStart();
 	}
